The organization list requests (the organization list, an organization's products and its events) take only a finished url string. Every screen that pages through a list or filters it, for example by a search keyword, has to glue the query string together by hand. It has to know whether a '?' is already there and remember to escape values such as keywords with spaces or non-ASCII text. I would like the three list requests to also accept their query parameters as a map and build a correctly encoded url from it. Existing calls must keep working exactly as they do now.

Today every method in OrganizationModel passes its url straight to ModelRequest.getJsonArray or getJsonObject. The file header spells out the consequence: nothing in the model knows about kinds, ids or pages, so the caller encodes all of them in url. For the detail reads that is mostly an id, which is easy to splice in. The list reads are different. getOrgList's own comment says the page travels in url, and lists are also where searches happen. The global search presenter goes through getOrgList too. So each list screen probably builds strings like base + "?page=" + n + "&keyword=" + text by hand. A keyword with a space or non-ASCII characters then reaches the server unencoded. Adding a second parameter to a url that already has a query also means checking for an existing '?'.

I want the list requests to accept the parameters themselves. I am adding an overload of getOrgList, getOrgProductionList and getOrgEventList. Each takes a Map<String, ?> of query parameters between url and showDialog. The overload builds the final url and then delegates to the existing method of the same name, so the request path, the dialog flag, the transformer and the listener handling stay exactly the same. The existing five-argument signatures are untouched. The new ones have six arguments, so every current call, including those that pass anonymous ObserverResponseListener classes, still resolves to the old method with no ambiguity.

Another option is to teach the model the page and keyword parameter names and offer overloads like getOrgList(ctx, url, page, ...). I am not doing that. The names the server expects are part of the protocol, and nothing in this file states them. A map keeps the caller in charge of the names and only takes over the joining and escaping. I am also not extending the detail reads. getOrgDetail's comment says the id goes in url, which is usually a path segment rather than a query, and the request is about lists.

The query building lives in one private static helper, appendQuery. If params is null or empty it returns url unchanged. Otherwise it picks '&' if url already contains a '?', and '?' if not. It appends each entry as key=value, with both sides run through URLEncoder with UTF-8. Then it switches the separator to '&' for the rest. Entries with a null value are skipped, so a caller can leave an optional filter in the map without sending "keyword=null". UTF-8 is always available, so the UnsupportedEncodingException branch only rethrows as IllegalStateException instead of forcing every caller to handle a checked exception. Parameter order follows the map's iteration order. A LinkedHashMap gives a stable url, while a HashMap gives an arbitrary but still valid one. Values go through String.valueOf, so Integer pages need no conversion.

Two examples. Say a caller wants page 2 of "org/list?type=1" filtered by the keyword "eye care". Today it must write "org/list?type=1&page=2&keyword=eye care" itself, and the space goes out raw. With the new overload it passes "org/list?type=1" and a map {page=2, keyword="eye care"}. The request goes to "org/list?type=1&page=2&keyword=eye+care". Now take "org/events" with {page=1, keyword=null}. The result is "org/events?page=1", with the null keyword left out. A url that ends in a bare '?' would get "?&..." appended. Servers tolerate that, and I leave it alone rather than special-case it.

Besides the three overloads and the helper, this needs imports for Map, URLEncoder and UnsupportedEncodingException. The file header also has to change. It currently says the caller must encode any page in url, which is no longer the only way for lists, so I am rewording it to say that ids still go in url and the lists also take query parameters as a map. The per-method comments on the original methods stay true and remain as they are.

A test should pin down the helper's behaviour. It should check that null and empty maps return url unchanged, that the separator is '?' for a bare url and '&' after an existing query, and that spaces and non-ASCII values are encoded. It should also confirm that null values are dropped and that the remaining parameters are joined with '&' and nothing else. A second check should confirm that each overload hands ModelRequest the same showDialog, transformer and listener it received.

@@ -1,7 +1,8 @@
 /*
  * Serves the organization screens with token-stamped GETs through ModelRequest, using getJsonArray
  * for the three lists and getJsonObject for the three detail reads. Nothing here tells hospitals,
- * enterprises or institutes apart, so the caller must encode the kind, and any id or page, in url.
+ * enterprises or institutes apart, so the caller must encode the kind and any id in url; the three
+ * lists also accept query parameters such as the page as a map, which are encoded and appended.
  * Results reach the listener on the main thread.
  */
 package com.health.healthGuest.model;
@@ -15,6 +16,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Organization requests (hospitals, enterprises, institutes): lists, details, products and
  * articles.
@@ -26,6 +31,13 @@
                            ObserverResponseListener<BaseResponse<JSONArray>> listener) {
         // The page is passed in url, and data is one page as an array.
         ModelRequest.getJsonArray(ctx, url, showDialog, transformer, listener);
+    }
+
+    public void getOrgList(Context ctx, String url, Map<String, ?> params, boolean showDialog,
+                           ObservableTransformer<BaseResponse<JSONArray>, BaseResponse<JSONArray>> transformer,
+                           ObserverResponseListener<BaseResponse<JSONArray>> listener) {
+        // Same request, with params (for example the page) appended to url as an encoded query.
+        getOrgList(ctx, appendQuery(url, params), showDialog, transformer, listener);
     }
 
     public void getOrgDetail(Context ctx, String url, boolean showDialog,
@@ -42,6 +54,13 @@
         ModelRequest.getJsonArray(ctx, url, showDialog, transformer, listener);
     }
 
+    public void getOrgProductionList(Context ctx, String url, Map<String, ?> params, boolean showDialog,
+                                     ObservableTransformer<BaseResponse<JSONArray>, BaseResponse<JSONArray>> transformer,
+                                     ObserverResponseListener<BaseResponse<JSONArray>> listener) {
+        // Same request, with params appended to url as an encoded query.
+        getOrgProductionList(ctx, appendQuery(url, params), showDialog, transformer, listener);
+    }
+
     public void getOrgProductionInfo(Context ctx, String url, boolean showDialog,
                                      ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> transformer,
                                      ObserverResponseListener<BaseResponse<JSONObject>> listener) {
@@ -56,10 +75,44 @@
         ModelRequest.getJsonArray(ctx, url, showDialog, transformer, listener);
     }
 
+    public void getOrgEventList(Context ctx, String url, Map<String, ?> params, boolean showDialog,
+                                ObservableTransformer<BaseResponse<JSONArray>, BaseResponse<JSONArray>> transformer,
+                                ObserverResponseListener<BaseResponse<JSONArray>> listener) {
+        // Same request, with params appended to url as an encoded query.
+        getOrgEventList(ctx, appendQuery(url, params), showDialog, transformer, listener);
+    }
+
     public void getOrgEventDetail(Context ctx, String url, boolean showDialog,
                                   ObservableTransformer<BaseResponse<JSONObject>, BaseResponse<JSONObject>> transformer,
                                   ObserverResponseListener<BaseResponse<JSONObject>> listener) {
         // A single record, read as an object like getOrgDetail.
         ModelRequest.getJsonObject(ctx, url, showDialog, transformer, listener);
     }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query, after '?' or '&' depending on whether url
+     * already has a query. Entries with a null value are left out; null or empty params keep url.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
 }
